The photo/video grid never shows which items are selected. Each cell is drawn the same way whatever its selected state. The adapter even has separate selected and unselected branches, but they do exactly the same thing. Users picking media cannot tell what they have already picked.

Selected cells should stand out clearly: a coloured frame around the thumbnail and a slightly faded image. Every cell must keep the same square footprint so the grid stays even. Screens that host the grid also need to know how many items are selected and which ones.

Right now `getView` branches on `items.get(position).isSelect()`. Both branches build the same `RelativeLayout.LayoutParams` of `screenWidth / 3` by `screenWidth / 3`, apply it to `mImageView`, and load `getUriDisplay()` through Glide. Selection therefore has no visual effect. On a 1080-pixel-wide screen, a selected and an unselected photo both come out as plain 360 by 360 thumbnails. The duplicated branch looks like a placeholder for a selected look that was never written. The holder even keeps `rl_item`, the cell's container, without ever using it.

I want a selected cell to get a coloured frame and a dimmed thumbnail. The obvious tool is the container `rl_item`, which sits around the image. I can give it padding equal to a border width and a background colour. The colour then shows through the padding as a frame. Fading the image with `setAlpha` adds a second cue that still works when the frame colour happens to match the photo's edges.

The frame must not change the cell's size. The container probably wraps its image. If the image stayed at `screenWidth / 3` and the container gained padding on both sides, selected cells would be taller and wider than their neighbours and rows would become ragged. So a selected image shrinks by twice the border. On a 1080-pixel screen at density 3, with a 3dp border, the border is 9 pixels. The image becomes 342 by 342, and with 9 pixels of frame on each side the cell is still 360. An unselected cell keeps the full 360 by 360 image. I guard the shrunk size with `Math.max(..., 0)` so a tiny screen cannot produce a negative size.

I compute the border from the display density, once in the constructor next to `screenWidth`. That keeps its look the same across screens, in the same spirit as the cell size.

Recycling is the main trap. The code already sets the video badge's visibility in both branches because a recycled row carries its old state. Selection is the same: a view that showed a selected item can come back for an unselected one. So every call must set padding, background and alpha in both directions, never only when selected. I put that in one helper, `bindSelection`, so the two states sit side by side and cannot drift apart.

Resetting to padding 0 and a transparent background would assume the row layout has no padding or background of its own. I would rather not depend on that. Instead I record the container's own padding and background in the `ViewHolder` when the row is first inflated. The selected state adds the border on top of that base padding. The unselected state restores the recorded values exactly. `setBackgroundDrawable` is deprecated, but it works on every API level, and the recorded background may be null, which it accepts.

With the state handled in one place, the duplicated `isSelect()` branches collapse into a single path. That path computes the cell size, picks the image size from the selected flag, applies layout params, binds the selection look and loads the image through Glide exactly as before. The old comment about both branches sizing a `screenWidth/3` square would become false, so I rewrite it. It still explains the integer division (1080 and 1081 both give 360) and now also explains why a selected image is smaller.

Screens using the grid need the selection summary to update a counter or confirm the pick. I add `getSelectedCount()` and `getSelectedItems()`. They walk `items` and test `isSelect()`, the same call the adapter already makes, so they depend on nothing new in `MediaItem`. `getSelectedItems()` returns a fresh list in adapter order, so callers cannot disturb the adapter's backing list.

The frame colour gets a default. I expose `setSelectionColor(int)`, which stores the colour and calls `notifyDataSetChanged()` so visible cells redraw. That is all a caller needs to match the grid to a theme. The faded alpha and the border width stay fixed constants because nothing suggests they need tuning.

I keep the `items.size() > 0` guard, the video badge handling, `getItemId` returning the position, and the inflate-or-reuse logic. Existing callers build the adapter with an activity and a list, call `getView` with a null view, and expect a reused view to be handed back as the same object. All of that still holds, since `getView` still returns `convertView` and the constructor signature is unchanged.

A test should pin down several things. A selected item's image params are `screenWidth / 3 - 2 * border` square, and its container has the frame padding and the selection colour. An unselected item keeps the full square, alpha 1 and the container's original padding. Rebinding a view first used for a selected item to an unselected position must restore alpha and padding, which is the recycling case. `getSelectedCount()` and `getSelectedItems()` should be checked against a list with a mix of selected and unselected items.

@@ -6,6 +6,8 @@
 package com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller.module2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,23 @@
 	 * Pixel width, read once in the constructor.
 	 */
 	private int screenWidth ;
+	/**
+	 * Width in pixels of the frame drawn around a selected cell, derived from the screen density.
+	 */
+	private int selectionBorder;
+	/**
+	 * Colour of the frame drawn around a selected cell.
+	 */
+	private int selectionColor = Color.parseColor("#FF4081");
+	private static final float SELECTION_BORDER_DP = 3f;
+	private static final float SELECTED_IMAGE_ALPHA = 0.7f;
 
 	public MediaGridAdapter(Context context, ArrayList<MediaItem> items) {
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels ;
+		selectionBorder = Math.round(SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -52,6 +65,37 @@
 		return position;
 	}
 
+	/**
+	 * Changes the frame colour of selected cells and redraws the grid.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (MediaItem item : items) {
+			if (item.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected items, in adapter order.
+	 */
+	public ArrayList<MediaItem> getSelectedItems() {
+		ArrayList<MediaItem> selected = new ArrayList<MediaItem>();
+		for (MediaItem item : items) {
+			if (item.isSelect()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,6 +112,13 @@
 					.findViewById(R.id.img_item);
 			holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
 			holder.img_button_video = (ImageView) convertView.findViewById(R.id.img_button_video);
+			// The container's own padding and background are recorded so an unselected cell can be
+			// restored exactly after the selection frame has been applied.
+			holder.basePaddingLeft = holder.rl_item.getPaddingLeft();
+			holder.basePaddingTop = holder.rl_item.getPaddingTop();
+			holder.basePaddingRight = holder.rl_item.getPaddingRight();
+			holder.basePaddingBottom = holder.rl_item.getPaddingBottom();
+			holder.baseBackground = holder.rl_item.getBackground();
 			convertView.setTag(holder);
 		} else {
 
@@ -83,25 +134,45 @@
 				holder.img_button_video.setVisibility(View.GONE);
 			}
 
-			if (items.get(position).isSelect()) {
-				// Each branch sizes the image to a screenWidth/3 square. Integer division drops
-				// the remainder, so both 1080 and 1081 pixels give 360 by 360.
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth  / 3 ,screenWidth/3);
-				holder.mImageView.setLayoutParams(layoutParams);
-				Glide.with(context).load(items.get(position).getUriDisplay()).into(holder.mImageView);
-			} else {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth  / 3 ,screenWidth/3);
-				holder.mImageView.setLayoutParams(layoutParams);
-				Glide.with(context).load(items.get(position).getUriDisplay()).into(holder.mImageView);
-			}
+			// Every cell keeps a screenWidth/3 square footprint. Integer division drops the
+			// remainder, so both 1080 and 1081 pixels give 360 by 360. A selected cell gives
+			// selectionBorder pixels on each side to its frame, so its image shrinks to fit.
+			boolean selected = items.get(position).isSelect();
+			int cellSize = screenWidth / 3;
+			int imageSize = selected ? Math.max(cellSize - 2 * selectionBorder, 0) : cellSize;
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
+			holder.mImageView.setLayoutParams(layoutParams);
+			bindSelection(holder, selected);
+			Glide.with(context).load(items.get(position).getUriDisplay()).into(holder.mImageView);
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Applies or clears the selected look. Both states are set every time because a recycled row
+	 * may still carry the look of its previous item.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.rl_item.setPadding(holder.basePaddingLeft + selectionBorder, holder.basePaddingTop + selectionBorder,
+					holder.basePaddingRight + selectionBorder, holder.basePaddingBottom + selectionBorder);
+			holder.rl_item.setBackgroundColor(selectionColor);
+			holder.mImageView.setAlpha(SELECTED_IMAGE_ALPHA);
+		} else {
+			holder.rl_item.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+					holder.basePaddingRight, holder.basePaddingBottom);
+			holder.rl_item.setBackgroundDrawable(holder.baseBackground);
+			holder.mImageView.setAlpha(1f);
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView mImageView, img_button_video;
 		public RelativeLayout rl_item;
+		public int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+		public Drawable baseBackground;
 	}
 
 }
